The battery capacity data object takes whatever number the device reports under "66". A garbled or out-of-scale reading, such as 250 or a negative value, is passed on as a valid capacity. Availability also says yes as long as "66" returned any text at all, even text that cannot be read as a number. Whoever builds the object should be able to give optional lower and upper limits for plausible readings. Readings outside them should be refused like any other failed read, and should show as unavailable. Without limits, the object must behave exactly as it does today.

Today BatteryCapacity has one job. It reads the device entry "66", turns the text into a Float with Float.valueOf, and hands out a two-decimal FloatFormatter. Every step is guarded by isCommEstablished, which wants "UC" to read "1". getValue then checks "UC" again before it reads "66". No step asks whether the number makes sense. A reading of "250" becomes 250.0f, "-3" becomes -3.0f, and "NaN" becomes a Float NaN. Each is returned to the caller as a good capacity.

getAvailability has a related gap. It builds Availability(true) when the link is still up after the read and value is not null. The content of value plays no part. A device that answers "66" with "abc" is reported available, and the very next getValue on that object fails with CommunicationException(3). Availability and getValue therefore disagree about whether a value can be had.

The fix belongs in this class, because only this class knows what "66" means. I want an optional plausibility range, a lower and an upper limit, fixed when the object is built. The adapter creates the object with new BatteryCapacity(theDataStore). That call has to keep compiling and keep getting exactly today's behaviour. So the one-argument constructor stays and delegates to a new three-argument constructor, passing Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as open ends. The range lives in two final fields, minimumCapacity and maximumCapacity. Two plain getters expose them, so whoever configures or displays the object can read the limits back.

I chose a constructor over a setter on purpose. This object is registered once under its OID and then read by whoever asks. A range that could change between getAvailability and getValue would only bring back the disagreement I am trying to remove. Hard-coding 0 to 100 is not an option either. Nothing in this file says that "66" is a percentage rather than, say, an amp-hour figure, so the limits must come from the caller.

The range is only worth anything if it is itself sane. The range constructor therefore throws IllegalArgumentException when either limit is NaN or when the minimum is above the maximum. A reversed range would reject every reading, and that misconfiguration should fail where the object is built. The delegating one-argument constructor passes two infinities in the right order, so it never hits this check.

The subtle part is keeping the default path identical. A naive check such as "capacity >= min && capacity <= max" would reject NaN even with open ends, because every comparison with NaN is false. The one-argument constructor would then stop returning NaN readings, which it returns today. To avoid that, I split the logic in two. hasCapacityRange reports whether either end is finite. isWithinRange does the two comparisons. getValue consults isWithinRange only when hasCapacityRange is true. With both ends open, the parsed Float is returned untouched, just as now. With a range set, NaN fails both comparisons and is rejected, which is what a bounded caller wants.

In getValue the parse stays in the inner try that catches NumberFormatException, so the parse itself is unchanged. The Float is kept in a local first. If a range is configured and the value falls outside it, the code logs the reading and the limits through DEBUG.Log under "StdPowerSource", then throws CommunicationException(1). That exception is not a NumberFormatException, so it goes on to the outer catch. Like every other failure inside that try, it leaves as CommunicationException(3). That is deliberate: an implausible reading is one more failed read, and callers already treat code 3 that way. Only a reading that passes is assigned to result.

For availability I add isPlausibleReading(String). Without a range it returns true straight away. In that case the existing condition, link still up and value not null, decides alone, and an object without limits keeps reporting "abc" as available exactly as today. With a range it parses the text, returns false on NumberFormatException, and otherwise defers to isWithinRange. getAvailability adds this as a third term after "value != null", so null never reaches the parser. The comment above the condition is extended to say that a configured range also has to be met.

Two examples with a range of 0 to 100. "87.5" parses to 87.5f and lies inside the range. getValue returns 87.5f and availability is true, as both are today. "120" gives 120.0f and availability true under the present lines. Under the new lines getValue throws CommunicationException(3) and getAvailability builds Availability(false).

The same "120" read through an object built with the one-argument constructor still gives 120.0f and availability true. Text like "abc" with a range set moves from available to unavailable. getValue fails with code 3 either way.

Some paths do not change at all. setValue still marks the result failed and throws InvalidValueException(3). getFormatter, getAllowedValues and isCommEstablished are untouched. The case where the second "UC" read inside getValue returns null still skips both branches and returns null; that is a separate quirk and outside this feature. The limits are inclusive, so a reading exactly equal to either limit passes. The infinities are valid limits, so a caller can bound only one end, for example a minimum of 0 with an open top. A one-sided range counts as configured, so NaN is then rejected.

The header comment at the top of the file describes what the class checks. I extend it to mention the optional range, how a rejected reading ends in getValue, and the extra condition for availability. The new helper methods are protected, matching isCommEstablished, so a subclass for another power source can reuse or refine them.

A test should pin down several things. First, an object built with the one-argument constructor returns 120.0f and NaN readings unchanged, and reports "abc" as available. Second, with a range of 0 to 100, "100" and "0" are accepted, "100.5" and "-0.5" end as CommunicationException(3), and availability follows the same line. Third, "NaN" is rejected once either end is finite. Fourth, the range constructor throws IllegalArgumentException for a reversed range and for a NaN limit. Fifth, the getters return the limits given, and the infinities for the one-argument constructor.

@@ -3,6 +3,9 @@
  * Access is gated by isCommEstablished, which needs "UC" to read "1". getAvailability checks "UC"
  * again after reading "66". getValue re-reads "UC" itself before parsing, and every failure inside
  * its try ends as CommunicationException(3); setValue always refuses.
+ * An optional plausibility range can be given when the object is built: with it, a reading outside
+ * the range fails getValue like any other bad read and makes getAvailability report unavailable.
+ * Without it both ends stay open and every parsed reading is accepted.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -25,9 +28,32 @@
 	 * Decimal places handed to each new FloatFormatter that getFormatter returns.
 	 */
 	private static final int kNumberOfDecimalDigits = 2;
+	/**
+	 * Lowest "66" reading accepted, inclusive. Float.NEGATIVE_INFINITY leaves the lower end open.
+	 */
+	private final float minimumCapacity;
+	/**
+	 * Highest "66" reading accepted, inclusive. Float.POSITIVE_INFINITY leaves the upper end open.
+	 */
+	private final float maximumCapacity;
 
 	public BatteryCapacity(DataStore theDataStore) {
+		this(theDataStore, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates the object with a plausibility range for the "66" reading. Readings below
+	 * minimumCapacity or above maximumCapacity are treated as a failed read.
+	 */
+	public BatteryCapacity(DataStore theDataStore, float minimumCapacity,
+			float maximumCapacity) {
+		if (Float.isNaN(minimumCapacity) || Float.isNaN(maximumCapacity)
+				|| minimumCapacity > maximumCapacity)
+			throw new IllegalArgumentException("invalid capacity range "
+					+ minimumCapacity + " to " + maximumCapacity);
 		this.theDataStore = theDataStore;
+		this.minimumCapacity = minimumCapacity;
+		this.maximumCapacity = maximumCapacity;
 	}
 
 	public IAllowedValues getAllowedValues() {
@@ -44,8 +70,10 @@
 						.readValue("66");
 
 				// "UC" is checked again after the read, so a link that dropped during it reports
-				// unavailable even when "66" returned a value.
-				if (this.isCommEstablished() && value != null)
+				// unavailable even when "66" returned a value. With a capacity range set, the
+				// reading must also parse and fall inside it.
+				if (this.isCommEstablished() && value != null
+						&& this.isPlausibleReading(value))
 					theAvailability = new Availability(true);
 				else
 					theAvailability = new Availability(false);
@@ -60,6 +88,20 @@
 
 	public IFormatter getFormatter() {
 		return new FloatFormatter(kNumberOfDecimalDigits);
+	}
+
+	/**
+	 * Lowest reading accepted, or Float.NEGATIVE_INFINITY when the lower end is open.
+	 */
+	public float getMinimumCapacity() {
+		return minimumCapacity;
+	}
+
+	/**
+	 * Highest reading accepted, or Float.POSITIVE_INFINITY when the upper end is open.
+	 */
+	public float getMaximumCapacity() {
+		return maximumCapacity;
 	}
 
 	public Object getValue() throws CommunicationException {
@@ -81,7 +123,17 @@
 								// Float.valueOf parses the whole string, so "87.5" gives 87.5f,
 								// and surrounding whitespace is trimmed, but any other extra text
 								// throws NumberFormatException.
-								result = Float.valueOf(value);
+								Float capacity = Float.valueOf(value);
+								// With a range set, an implausible reading is refused like any
+								// other bad read and so also leaves as code 3 below.
+								if (this.hasCapacityRange()
+										&& !this.isWithinRange(capacity.floatValue())) {
+									DEBUG.Log("StdPowerSource", "capacity " + capacity
+											+ " outside " + minimumCapacity + " to "
+											+ maximumCapacity);
+									throw new CommunicationException(1);
+								}
+								result = capacity;
 							} catch (NumberFormatException nfe) {
 								DEBUG.Log("StdPowerSource",
 										nfe.toString());
@@ -106,6 +158,35 @@
 		return result;
 	}
 
+	/**
+	 * True when at least one end of the capacity range is finite.
+	 */
+	protected boolean hasCapacityRange() {
+		return minimumCapacity != Float.NEGATIVE_INFINITY
+				|| maximumCapacity != Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Inclusive range test; NaN fails both comparisons and is never within range.
+	 */
+	protected boolean isWithinRange(float capacity) {
+		return capacity >= minimumCapacity && capacity <= maximumCapacity;
+	}
+
+	/**
+	 * Without a range every reading counts as plausible; with one, the text must parse as a Float
+	 * inside the range.
+	 */
+	protected boolean isPlausibleReading(String value) {
+		if (!this.hasCapacityRange())
+			return true;
+		try {
+			return this.isWithinRange(Float.valueOf(value).floatValue());
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	protected boolean isCommEstablished() {
 		boolean commOK = false;
 
